The share page matches platforms to binding codes and builds "bind" rows in more than one place. The rebind row for an unverified binding and the bind row for an unbound platform are assembled from the same calls, copied out twice. The search for a platform by binding code is written once as a do/while loop and once as a for loop. Any change to how bind rows look or how platforms are matched has to be made twice, and the copies can drift apart. Share this logic without changing any row, label or lookup result.

Today `createUnsyncedItem` finds the platform for a binding with a do/while over `platforms`. The loop leaves `platformentry` null when the iterator runs out. If a platform is found, it inflates `LayoutIds.shareBindItem`, sets the rebind label, the item-height layout params, the formatted platform name and a `ShareBindClickListener`. `getPlatformName` repeats the same search as a for loop, comparing `getPlatformId()` with `String.valueOf(i)` and falling back to `s1`. The unbound section of `refreshPlatformLists` then builds the same row again inline: the same inflate, the same layout params, the same formatted name text and the same click listener. Only the rebind label is missing there.

So there are two copies of one lookup and two copies of one row. The copies already differ in form. The do/while is hard to read, and relies on the `break` with a null assignment to mean "not found". A later tweak to the row, such as a different height or a different name format, could easily reach the unbound list and miss the rebind list.

I want one private lookup that takes the binding code as an int and returns the matching `PlatformEntry` or null. I write it in the same iterator style `getPlatformName` uses now, so the existing `Iterator` import stays in use and no import changes. `getPlatformName` becomes a call to it plus the fallback to `s1`. `createUnsyncedItem` calls it, returns null early when nothing matches, and otherwise takes a shared bind row and puts the rebind label on it. The unbound loop adds the shared row directly to `unboundList`, which also removes the `layout` alias that only pointed at `unboundList`.

The shared row builder does exactly what both copies did: inflate, set `LinearLayout.LayoutParams(-1, getItemHeight())`, set the item text from `StringIds.platformNameFormat`, attach `new ShareBindClickListener(this, platformentry)`, and return the view. The rebind label is the only extra in the unverified case, so it stays in `createUnsyncedItem`. The label is now set after the layout params and listener rather than before. These are independent property sets on a view that is not yet attached, so the order has no visible effect.

I considered also pulling the bound-check `while (true)` loop in the unbound section into a helper. It is a different search: it scans `boundPlatforms` for a platform rather than `platforms` for a code. Folding it in would widen this change beyond the row and lookup duplication, so I leave it alone. I also keep `getPlatformName` with its current signature, since the synced list calls it with the status message as the fallback.

Take a binding with code 7 that is not a success, and a platform whose id is "7". Both the old and the new code produce a row with the rebind label, the formatted name of that platform and a bind listener for it. For code 9 with no platform "9", the old do/while ends with `platformentry = null` and returns a null view. The new code returns null from the lookup and exits early, so the caller's `view != null` check still skips the row and does not count it in `added`. `getPlatformName(7, "msg")` still gives the platform's name, and `getPlatformName(9, "msg")` still gives "msg". When `platforms` is empty, both forms find nothing and return the fallback or null.

First match wins in both forms, so duplicate ids in `platforms` resolve as before. A null `platforms` list throws from `iterator()` exactly as it does today. No public or package-private name changes, so the static helpers and callbacks that reach into the page's fields are unaffected.

A test would pin down that the rebind row still carries the rebind label and the unbound row does not. Both should show the formatted platform name and open the bind page for the right `PlatformEntry`. An unmatched binding code should still yield no row and not count in `added`, and the synced list should still fall back to the status message when a code has no platform.

@@ -98,28 +98,13 @@
 
     // Row for a bound platform that still needs to be verified
     private View createUnsyncedItem(ResultStatus resultstatus) {
-        Iterator iterator = platforms.iterator();
-        PlatformEntry platformentry;
-        // Linear search of platforms for the entry whose id string equals the status code; the
-        // result is null when none matches.
-        do {
-            if (!iterator.hasNext()) {
-                platformentry = null;
-                break;
-            }
-            platformentry = (PlatformEntry)iterator.next();
-        } while (!platformentry.getPlatformId().equals(String.valueOf(resultstatus.getCode())));
-        View view;
-        if (platformentry != null) {
-            view = inflate(super.getContext(), LayoutIds.shareBindItem, null);
-            ((TextView) view.findViewById(ResIds.itemLabel)).setText(StringIds.rebindLabel);
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, getItemHeight()));
-            ((TextView) view.findViewById(ResIds.itemText)).setText(super.getContext().getString(StringIds.platformNameFormat, platformentry.getPlatformName()));
-            view.setOnClickListener(new ShareBindClickListener(this, platformentry));
-        } else {
+        PlatformEntry platformentry = findPlatform(resultstatus.getCode());
+        if (platformentry == null) {
             // A binding with no matching platform gets no row.
-            view = null;
-        }
+            return null;
+        }
+        View view = createBindItem(platformentry);
+        ((TextView) view.findViewById(ResIds.itemLabel)).setText(StringIds.rebindLabel);
         return view;
     }
 
@@ -128,13 +113,8 @@
      * refreshPlatformLists passes the status message as s1.
      */
     private String getPlatformName(int i, String s1) {
-        for (Iterator iterator = platforms.iterator(); iterator.hasNext();) {
-            PlatformEntry platformentry = (PlatformEntry)iterator.next();
-            if (platformentry.getPlatformId().equals(String.valueOf(i)))
-                return platformentry.getPlatformName();
-        }
-
-        return s1;
+        PlatformEntry platformentry = findPlatform(i);
+        return platformentry != null ? platformentry.getPlatformName() : s1;
     }
 
     /**
@@ -315,12 +295,7 @@
                     if (added > 0) {
                         unboundList.addView(createDivider());
                     }
-                    LinearLayout layout = unboundList;
-                    View view = inflate(super.getContext(), LayoutIds.shareBindItem, null);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(-1, getItemHeight()));
-                    ((TextView) view.findViewById(ResIds.itemText)).setText(super.getContext().getString(StringIds.platformNameFormat, platformentry.getPlatformName()));
-                    view.setOnClickListener(new ShareBindClickListener(this, platformentry));
-                    layout.addView(view);
+                    unboundList.addView(createBindItem(platformentry));
                     added++;
                 }
             }
@@ -484,6 +459,30 @@
     }
 
     /**
+     * Linear search of platforms for the entry whose id string equals the binding code; the
+     * result is null when none matches.
+     */
+    private PlatformEntry findPlatform(int code) {
+        for (Iterator iterator = platforms.iterator(); iterator.hasNext();) {
+            PlatformEntry platformentry = (PlatformEntry)iterator.next();
+            if (platformentry.getPlatformId().equals(String.valueOf(code)))
+                return platformentry;
+        }
+        return null;
+    }
+
+    /**
+     * Bind row showing the platform name at item height; clicking it opens the bind page.
+     */
+    private View createBindItem(PlatformEntry platformentry) {
+        View view = inflate(super.getContext(), LayoutIds.shareBindItem, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, getItemHeight()));
+        ((TextView) view.findViewById(ResIds.itemText)).setText(super.getContext().getString(StringIds.platformNameFormat, platformentry.getPlatformName()));
+        view.setOnClickListener(new ShareBindClickListener(this, platformentry));
+        return view;
+    }
+
+    /**
      * Adds the id of every verified binding to knownVerifiedIds; ids already present are added
      * again.
      */
